A profile choice that allows free text is stored as an object with a "value" and an "other" part. When either part is a JSON null, Android hands it to us as the word "null", so a member who left the free text empty can have "null" printed on the profile. A null part should count exactly as a missing one, for single and multiple choices alike. The same stored object is also read twice for one single choice; reading it should happen once, in one place. Plain values, broken objects, real free text and the stored format must behave as they do now.

The stored value of a choice attribute comes in two shapes. Without free text it is just the key, and with free text allowed it can be an object holding a "value" part and an "other" part. The present code takes that object apart in `optionValue` and `otherText`, each of which calls `parseOther` and then asks the result for its own part through `optString`. If the text does not begin with a brace, or does not parse, `parseOther` returns null, and the two methods fall back to the raw value and to an empty string respectively.

The weak spot is `optString`. In Android's JSON classes a missing name yields an empty string, but a name that is present with a JSON null is converted with the ordinary string conversion, which gives the four letters "null". `otherText` trims that and returns it as though the member had typed it. Its own comment promises an empty string when there is no text, so an explicit null breaks the promise. `optionValue` has the same flaw for the choice part, though there the wrong word usually just fails to match any key.

Take the stored value {"value":5,"other":null} with `other` true. Today `optionValue` gives "5" and `otherText` gives "null". The multi-choice attribute uses both methods, parsing the first as its mask and taking the second as the free text, so it probably shows the word next to the chosen labels. With the new code the choice is still "5" and the free text is "". For a single choice with the same value and no choice keyed "5", `singleOptionText` returns "null" today and returns "" afterwards.

A second example goes the other way: {"value":null,"other":" climbing "}. Today the key becomes "null", normally nothing matches, and the single choice ends up at "climbing". Afterwards the key is "", and with no choice keyed by an empty string the result is still "climbing". The difference shows only if the profile description defines a choice with an empty key: that label now wins, exactly as it already does when the "value" part is absent. I accept that, because treating null and missing alike is the rule being asked for, and a special case would make the two differ again.

The smallest repair would be an `isNull` check inside each of the two methods. That fixes the word, but leaves the knowledge of the stored shape spread over three methods, and `singleOptionText` still parses the same text twice whenever no choice matches: once for the key and again for the fallback. I prefer a small private class, `StoredOption`, which takes the value apart once and keeps the choice and the free text together. The null rule then sits in one helper, `part`, through which both parts pass, so neither can drift from the other.

I also considered having `parseOther` return a cleaned JSON object with its null entries removed. It would be shorter, but it keeps passing a loose object around whose part names each reader has to spell out again. Two named constants for the parts, used only where the object is read, say more clearly that these names belong to a stored format. Their values stay "value" and "other", since saved profiles and probably the server depend on them.

The signatures of `optionValue` and `otherText` have to stay as they are. The multi-choice attribute calls both, and the single-choice and gender attributes call `singleOptionText`. Each of the two small methods therefore becomes a one-line reading of `StoredOption.parse`, and callers compile unchanged. In the multi-choice class a null "value" part used to reach `Integer.parseInt` as "null" and will now reach it as "". Both raise the same NumberFormatException, so whatever handling exists there should apply equally, but I still want to check it.

The fallbacks need care because they carry everyday data. When `other` is false nothing is parsed, even if the text begins with a brace, and the choice is the whole value with no free text. When the text begins with a brace but is malformed, the exception is still swallowed and the same pair results. Leading whitespace before the brace is still tolerated, since the check trims as before. The free text is still trimmed and the choice part is still not, which matters because keys are compared exactly.

One confusion to avoid is between a JSON null and a member who really typed the word null. `isNull` is true for a missing name or a JSON null and false for the string "null", so {"value":"","other":"null"} keeps showing that word. Comparing the result of `optString` with "null" would have wiped out such text, which is why the check happens on the JSON object before any conversion to a string.

A test should pin down `otherText` and `optionValue` for a null part, a missing part, a numeric choice such as 5, the string "null", a malformed object and a plain key, the last with `other` both true and false. For `singleOptionText` it should cover a matching key, an unmatched key with real text, and an unmatched key with null text giving "". These tests need to run against Android's own JSON classes, because the separately published org.json library may already return an empty string for a null and would then hide the fault.

@@ -12,6 +12,12 @@
  * label (description), icon and format. Subclasses turn a user's stored value into display text.
  */
 public abstract class ProfileAttrAbstract {
+    /**
+     * Names of the two parts of a stored choice that allows "other" text.
+     */
+    private static final String PART_CHOICE = "value";
+    private static final String PART_OTHER = "other";
+
     public String parentBlockName;
     public String name;
     public String description;
@@ -51,29 +57,48 @@
 
     /**
      * With "other" allowed a value is {"value":…,"other":"…"}: returns its "value" part, or the
-     * value itself when it is not such an object.
+     * value itself when it is not such an object. A missing or null part gives "".
      */
     static String optionValue(String value, boolean other) {
-        JSONObject json = other ? parseOther(value) : null;
-        return json != null ? json.optString("value") : value;
+        return StoredOption.parse(value, other).choice;
     }
 
     /**
-     * The free text of an {"value":…,"other":"…"} value, "" when there is none.
+     * The free text of an {"value":…,"other":"…"} value, "" when it is missing or null.
      */
     static String otherText(String value, boolean other) {
-        JSONObject json = other ? parseOther(value) : null;
-        return json != null ? json.optString("other").trim() : "";
+        return StoredOption.parse(value, other).otherText;
     }
 
-    private static JSONObject parseOther(String value) {
-        if (!value.trim().startsWith("{")) {
-            return null;
+    /**
+     * A stored choice taken apart once: the key of the choice and the free text beside it.
+     */
+    private static final class StoredOption {
+        final String choice;
+        final String otherText;
+
+        private StoredOption(String choice, String otherText) {
+            this.choice = choice;
+            this.otherText = otherText;
         }
-        try {
-            return new JSONObject(value);
-        } catch (Exception e) {
-            return null;
+
+        static StoredOption parse(String value, boolean other) {
+            if (other && value.trim().startsWith("{")) {
+                try {
+                    JSONObject json = new JSONObject(value);
+                    return new StoredOption(part(json, PART_CHOICE), part(json, PART_OTHER).trim());
+                } catch (Exception e) {
+                    // not such an object: the whole value is the choice
+                }
+            }
+            return new StoredOption(value, "");
+        }
+
+        /**
+         * One part as text, "" when missing or null (optString alone turns a JSON null into "null").
+         */
+        private static String part(JSONObject json, String partName) {
+            return json.isNull(partName) ? "" : json.optString(partName);
         }
     }
 
@@ -81,7 +106,8 @@
      * Text of the choice whose key is the value, else the "other" text.
      */
     static String singleOptionText(ProfileAttrOptionFields[] fields, String value, boolean other) {
-        String key = optionValue(value, other);
+        StoredOption stored = StoredOption.parse(value, other);
+        String key = stored.choice;
         if (fields != null) {
             for (ProfileAttrOptionFields field : fields) {
                 if (field.key.equals(key)) {
@@ -89,6 +115,6 @@
                 }
             }
         }
-        return otherText(value, other);
+        return stored.otherText;
     }
 }
